A hook that needs every String argument replaced with the host package name has no way to do it. Calling the first-String helper twice rewrites the same slot again, and the n-th variant is private. Callers need one call that replaces every String and returns all the old values.

Each public scrub helper rewrites at most one slot. scrubFirstString finds the first String through ArrayUtils.indexOfFirst, puts GaiaCore's host package name there and returns the old value. scrubString does the same for the last String. Some binder calls probably carry more than one package-like String, such as a calling package and a target package. For those the helpers fall short. After the first call the first String slot already holds the host package name, itself a String, so a second call lands on that same slot. Take {7, "a", null, "b"}: the first scrubFirstString returns "a" and leaves {7, host, null, "b"}. The second returns the host name and never reaches "b".

scrubStringAt could reach the second String, but it is private, and walking n upward would rescan the array once per slot. I prefer one pass that replaces every element whose class is exactly String and collects the old values in array order. That gives the caller all originals at once, so it can log them or map them back. The exact-class test is the one scrubStringAt already uses, so the helpers agree on what counts as a String argument. I read the host package name once before the loop instead of once per slot.

For the example above, the new method returns {"a", "b"} and the array becomes {7, host, null, host}. Nulls and non-String elements are left alone. Null or empty args give an empty array and touch nothing. ArrayUtils.isEmpty is probably null-safe, since scrubStringAt already calls it on arrays that may be null. An array with no Strings also returns an empty array. It still asks GaiaCore for the host name, which is harmless. The existing helpers and their callers keep their behaviour, because nothing about them changes.

The only other change is an import of ArrayList for collecting the values. A test should cover the mixed example: two Strings separated by a null and led by a non-String. It should check the returned order and that only the String slots in the array are replaced. It should also check that null and empty input return a zero-length array.

@@ -8,6 +8,7 @@
 import com.seltatra.commons.utils.ArrayUtils;
 import com.seltatra.gaia.client.core.GaiaCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -70,6 +71,26 @@
     }
 
 
+    /**
+     * Replaces every element whose class is exactly String, counted as scrubStringAt counts them,
+     * and returns the old values in array order. Null or empty args give an empty array and
+     * nothing changes. For {7, "a", null, "b"} both "a" and "b" are replaced and {"a", "b"}
+     * returned.
+     */
+    public static String[] scrubAllStrings(Object[] args) {
+        if (ArrayUtils.isEmpty(args)) return new String[0];
+        String hostPackageName = GaiaCore.get().getHostPackageName();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            Object r = args[i];
+            if (r != null && r.getClass() == String.class) {
+                values.add((String) r);
+                args[i] = hostPackageName;
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
     private static Class<?>[] allInterfaces(Class clazz) {
         HashSet<Class<?>> installedNames = new HashSet<>();
         addInterfaces(clazz, installedNames);
